An overlay's opacity can only be set together with its image and position. Fading the file picture in or out therefore means setting the file again for every step, and each of those calls makes the next draw throw the texture away and decode the file again. The bitmap overlay has the same all-or-nothing setter.

Let callers fade either overlay smoothly to a given alpha over a given time without resupplying the picture, and let them find out when the fade has finished so they can remove the overlay. Existing calls must keep behaving as they do.

Each overlay has one alpha today, a plain volatile float that starts at 1.0f. The only way to write the file's alpha is setFilePath, which also takes the path and the rectangle, and the bitmap's alpha is assigned in setBitmap right after its quad is rebuilt. drawOverlays passes whichever value is stored to drawTexture. Nothing in that path knows about time, so an overlay is at one opacity until somebody sets another.

That makes a fade expensive for the file image. setFilePath always sets fileChanged, and its own comment says the next draw deletes the old texture and decodes the file again. Someone who wants a picture to vanish over 400 ms has to call it once per step, and at thirty frames a second that is about a dozen decodes of an unchanged file, in the middle of drawing. The bitmap setter needs its source again too, and probably pays for another copy and upload each time.

The cheapest answer would be a bare alpha setter per overlay. It would remove the decoding, but it would leave every caller to run a timer and push values from some other thread, out of step with the frames. The filter is already called for every frame, so it is the natural place to work out the value for that frame. A zero-length fade then covers the bare setter as well.

I replace the two floats with a small private object, AlphaFade, one per overlay. It holds a start value, an end value and a duration, and gives out the alpha for the frame being drawn. The field stays volatile and a new request installs a new object. With separate volatile fields for start, end and duration, a draw could pick up half of an old fade and half of a new one; with a single reference it reads one consistent set.

The important choice is when the clock starts. Starting it in fadeFile looks obvious, but the common fade-in is setFilePath with alpha 0 followed at once by fadeFile to 1. The decode happens inside the next drawOverlays, and if the clock were already running, a slow decode would eat the beginning of the fade and the image would pop in half visible. So the fade takes its start time from the first frame that actually draws the overlay, and drawOverlays reads System.nanoTime only after uploadBitmaps has returned. The very first drawOverlays call, which only initializes, does not consume any of the fade either.

Take a file overlay at alpha 1.0 and a request to fade to 0 over 400 ms. With the present code there is no such request: the overlay stays at 1.0 until setFilePath is called with another alpha, and that call brings a decode with it. With the new code the first frame draws at 1.0, a frame 100 ms later at 0.75, one at 300 ms at 0.25, and any frame at or after 400 ms at exactly 0. The end value is assigned, not computed, so no rounding residue leaves a faint ghost.

Reversing halfway must not jump. If the overlay was last drawn at 0.75 and the caller asks for 1.0 over 200 ms, the new fade begins at 0.75, because fadeTo takes the value last handed to a draw. The midpoint of that second fade is 0.875. Remembering the drawn value also means the requesting thread never needs the clock or the start time, so those two can remain plain fields that only the drawing side touches.

A duration of zero or less means the target applies from the next draw. There is one subtlety: if such a request is followed by a timed one before any frame is drawn, the second has to start from the first one's target, not from the older opacity. That is why the constructor sets the current value to the target when there is no duration. I convert milliseconds with TimeUnit, which saturates, so an absurdly long duration cannot overflow into a negative one and finish at once.

setFilePath and setBitmap keep their signatures and their meaning. The alpha they receive becomes a finished fade whose two ends are equal, so the next draw uses exactly that number, as it does now. They also end any fade in progress, which seems right: a new image comes with its own opacity and should not inherit the tail of its predecessor's. FilterSwitcher hands out the OverlayFilter through getCurrentFilter, so other code probably reaches these setters that way, and it keeps compiling and getting the same results.

Callers also need to know when a fade-out is over, since an overlay at alpha 0 still owns its texture and is still drawn. They cannot just count milliseconds, because the clock starts with a frame they do not control. isFileFading and isBitmapFading answer that: true from the request until a draw takes the final alpha. Both also require a source to be set, so a caller polling after the path has been cleared does not wait for a fade that no frame will ever advance. If drawing stops altogether the answer stays true, which is honest, since the fade has not been shown.

I considered releasing the overlay automatically once it reaches 0. I leave that out, because a caller may well want to bring the same picture back, and keeping the texture is exactly what makes that cheap. The explicit question lets each caller decide.

I do not clamp the target. The setters pass whatever alpha they are given today, and a fade that limited its range while the setters did not would be surprising. The interpolation is linear, which matches how the shader uses the value as a straight multiplier. I also leave blend state alone; as with the existing alpha, the fade is visible only where the surrounding GL state blends, and whether that holds at the call site still has to be checked.

Two threads asking for fades on the same overlay at the same instant could each start from the same object, and the later write wins. Either outcome is a complete, valid fade, so I see no reason for a lock on a path that runs every frame. A setter landing between the upload and the draw can likewise pair the old texture with the new alpha for one frame, but that is already possible with the present fields.

A test should feed the fade fixed times and pin down the start value on the first frame even when that frame comes long after the request, the quarter point, the exact end value, the reversal from a partial value, and the zero-duration case followed by a timed one. On a device, it is worth confirming that fading the file overlay triggers no new decode, that isFileFading turns false once the last alpha has been taken, and that a plain setFilePath or setBitmap during a fade shows the alpha it was given.

@@ -3,7 +3,8 @@
  * Bitmap, each inside its own rectangle given as screen fractions and faded by its own alpha.
  * setFilePath and setBitmap only record the source, quad and alpha in volatile fields;
  * drawOverlays, run with a GL context current, turns those into textures through uploadBitmaps and
- * draws each one that exists. The fragment shader multiplies the texture alpha by the alpha
+ * draws each one that exists. fadeFile and fadeBitmap move the alpha of an overlay over time and
+ * leave its texture alone. The fragment shader multiplies the texture alpha by the alpha
  * uniform, and the vertex shader passes positions straight through, so the quads are in clip
  * space.
  */
@@ -19,6 +20,7 @@
 import com.ralviria.recordlib.service.streamer.gl.GLHelper;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class OverlayFilter extends KSYImageFilter {
     public static boolean    isEnabled = true;
@@ -26,7 +28,7 @@
     // 显示外置图片的参数
     private volatile String  filePath;
     private volatile FloatBuffer fileVertexBuffer;
-    private volatile float   fileAlpha     = 1.0f;
+    private volatile AlphaFade fileFade    = new AlphaFade(1.0f, 1.0f, 0);
     /**
      * Texture id of the decoded file, -1 when none; a new one is made only while this is -1 and a
      * path is set.
@@ -42,7 +44,8 @@
     private static volatile  int bitmapTextureId = -1;
     private volatile FloatBuffer bitmapVertexBuffer;
     private volatile int alphaLocation = -1;
-    private volatile float   bitmapAlpha   = 1.0f;
+    private volatile AlphaFade bitmapFade  = new AlphaFade(1.0f, 1.0f, 0);
+
     public OverlayFilter() {
         super("attribute vec4 aPosition;\n"
                 + "attribute vec4 aTextureCoord;\n"
@@ -109,11 +112,13 @@
             init();
         }else {
             uploadBitmaps();
+            // Read after the upload, so the time spent decoding is not taken out of a fade.
+            long now = System.nanoTime();
             if (fileTextureId != -1) {
-                this.drawTexture(fileTextureId, fileVertexBuffer, fileAlpha);
+                this.drawTexture(fileTextureId, fileVertexBuffer, fileFade.nextAlpha(now));
             }
             if (bitmapTextureId != -1) {
-                this.drawTexture(bitmapTextureId, bitmapVertexBuffer, bitmapAlpha);
+                this.drawTexture(bitmapTextureId, bitmapVertexBuffer, bitmapFade.nextAlpha(now));
             }
         }
 
@@ -194,13 +199,32 @@
 
     /**
      * Coordinates are fractions of the screen with the origin at the top left. The next draw
-     * deletes the old file texture and decodes the file again.
+     * deletes the old file texture and decodes the file again. A running fade ends and alpha takes
+     * its place; to change the alpha alone, use fadeFile.
      */
     public void setFilePath(String fileName, float x_begin,float y_begin,float width,float height ,float alpha) {
         filePath  = fileName;
         fileVertexBuffer = createQuadBuffer(x_begin,y_begin,width,height);
-        fileAlpha = alpha;
+        fileFade = new AlphaFade(alpha, alpha, 0);
         fileChanged = true;
+    }
+
+    /**
+     * Moves the alpha of the file overlay evenly from its current value to alpha within
+     * durationMs. The time runs from the first frame that draws the overlay after this call, so
+     * decoding a new file does not shorten the fade. With a duration of 0 or less the alpha
+     * applies from the next draw on. Texture and quad stay as they are.
+     */
+    public void fadeFile(float alpha, long durationMs) {
+        fileFade = fileFade.fadeTo(alpha, durationMs);
+    }
+
+    /**
+     * True from a timed fadeFile until a draw has taken the final alpha; after a fade to 0 the
+     * path can be cleared once this is false. Always false while no file is set.
+     */
+    public boolean isFileFading() {
+        return filePath != null && fileFade.isRunning();
     }
 
     public void setBitmap(Bitmap bm, float x_begin, float y_begin,float width,float alpha){
@@ -222,8 +246,25 @@
         float w_h = width / bm.getWidth();
         float height = w_h* bm.getHeight()*ss;// 长宽比
         bitmapVertexBuffer = createQuadBuffer(x_begin, y_begin, width, height);
-        bitmapAlpha = alpha;
-    }
+        bitmapFade = new AlphaFade(alpha, alpha, 0);
+    }
+
+    /**
+     * Does for the bitmap overlay what fadeFile does for the file; the bitmap is neither copied
+     * nor uploaded again. A later setBitmap with a usable bitmap ends the fade.
+     */
+    public void fadeBitmap(float alpha, long durationMs) {
+        bitmapFade = bitmapFade.fadeTo(alpha, durationMs);
+    }
+
+    /**
+     * True from a timed fadeBitmap until a draw has taken the final alpha. Always false while no
+     * bitmap is set.
+     */
+    public boolean isBitmapFading() {
+        return bitmap != null && bitmapFade.isRunning();
+    }
+
     /**
      * Maps a top-left-origin rectangle in screen fractions to clip space, x to 2x - 1 and y to 1 -
      * 2y, in top-left, top-right, bottom-left, bottom-right order for a triangle strip; x 0.1, y
@@ -247,4 +288,60 @@
     public void onDestroy() {
         releaseTextures(1);
     }
+
+    /**
+     * An alpha on its way from one value to another. A new request replaces the whole object, so a
+     * draw that reads the field once works with one consistent set of values.
+     */
+    private static final class AlphaFade {
+        private final float from;
+        private final float to;
+        private final long  durationNanos;
+        // Touched only while drawing.
+        private boolean started = false;
+        private long    startNanos;
+        // Written while drawing, read by whichever thread asks for the next fade.
+        private volatile float   current;
+        private volatile boolean finished;
+
+        AlphaFade(float from, float to, long durationMs) {
+            this.from = from;
+            this.to = to;
+            durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs);
+            finished = durationNanos <= 0;
+            // Without a duration the target counts at once, even for a fade requested before the
+            // next draw.
+            current = finished ? to : from;
+        }
+
+        /**
+         * A fade that continues from the alpha last drawn, so reversing halfway does not jump.
+         */
+        AlphaFade fadeTo(float target, long durationMs) {
+            return new AlphaFade(current, target, durationMs);
+        }
+
+        /**
+         * The alpha for a frame drawn at nowNanos; the first call starts the clock.
+         */
+        float nextAlpha(long nowNanos) {
+            if (!started) {
+                started = true;
+                startNanos = nowNanos;
+            }
+            long elapsed = nowNanos - startNanos;
+            if (elapsed >= durationNanos) {
+                current = to;
+                finished = true;
+                return to;
+            }
+            float alpha = from + (to - from) * ((float) elapsed / durationNanos);
+            current = alpha;
+            return alpha;
+        }
+
+        boolean isRunning() {
+            return !finished;
+        }
+    }
 }
